The refresh header ends every refresh with the same done tip, so a screen whose load failed or brought nothing new still tells the user that the refresh completed. Let a screen supply its own closing text for a single refresh through setFinishTip(tip: String?). The text should work whether it arrives during the refresh or just after the header has returned to its idle state. It must not carry over into the next pull, and passing null should bring back the usual done tip. Screens that never use it should see the same texts as today.

When changeToState reaches RefreshState.NONE, it stops a running animation and writes entry 3 of the tip array to refreshTips. That entry comes from mRefreshTips, or from mDefaultRefreshTips when mRefreshTips is null. Nothing in that branch knows how the refresh went, so a failed load and a successful one close with the same words. With the default array, both end on "刷新完成", which is misleading after a failure.

The only way to alter that text today is to replace the whole tip array through setRefreshTips. That is a poor fit for one result. The array holds wording for every phase, and it stays in force until someone replaces it again. A screen would have to swap in a failure text and then remember to restore the normal one before the next refresh. I want a value that belongs to one refresh and expires without help from the caller.

I also reject a constructor parameter. The text is only known once a load has ended, while a constructor value is fixed when the header is built. Besides, a Java caller constructs JymDXRefreshHeaderView with a context and a boolean, and Java does not see Kotlin default arguments, so a third parameter would break that call. A separate method leaves the constructor alone. I keep the text in a nullable mFinishTip field, where null means that the done tip applies.

Expiry is the part that needs care. Clearing the text only on RefreshState.REFRESHING would let an old failure text reappear after a short pull that is released without refreshing, because that path goes back to NONE. Clearing it only on PULL_TO_REFRESH would miss a refresh started without a pull, if the base class allows one. So I clear it whenever changeToState accepts a state other than NONE. This happens after the equality guard, so repeating the current state does not discard a text that was just supplied.

The order relative to mPullRefreshListener matters too. The clearing has to come before onRefreshStateChanged, because a listener may react to REFRESHING by loading synchronously and setting its closing text inside the callback. If the clearing came after the callback, it would wipe that text. In the callback for the return to NONE, mState still holds the old state, so setFinishTip only stores the value, and the NONE branch reads it moments later.

A screen may also end the refresh first and supply the text afterwards. By then the NONE branch has already run, and storing the value alone would show nothing. For that reason setFinishTip rewrites the visible tip itself when mState is NONE. Both paths need the same choice between the one-off text and entry 3, so I put it in a small private showDoneTip. Passing null while idle goes through the same function and restores the done tip. An empty string is displayed as given, since only null means that there is no override.

Take the default tips and the sequence REFRESHING, then NONE, after a failed load. The present code shows "刷新完成". With the new behaviour, calling setFinishTip("刷新失败") during REFRESHING makes the same transition show "刷新失败". If the user then pulls briefly and lets go, the states go from NONE to PULL_TO_REFRESH and back to NONE; the first step drops the override, and the second shows "刷新完成" again. A screen that never calls the method has mFinishTip at null throughout, so showDoneTip always yields entry 3, exactly as now.

Tests should pin down the text set during REFRESHING, the text set after NONE, a null that restores the done tip, and the expiry after one further pull. Another test should set the text from inside the listener's REFRESHING callback, since that case depends on the clearing order. One more should supply a custom four-element array and check that its last entry is still used when there is no override. The comments that describe where the tips come from, and who reads entry 3, have to change as well, because changeToState will no longer read that entry directly.

@@ -4,7 +4,7 @@
  * bottom-center, and keeps that layout's tip TextView and Lottie view. Callers drive
  * changeToState, which notifies the pull listener, stores the new state and updates the tip text
  * and animation. The tip strings come from setRefreshTips when it gets exactly four, and from the
- * defaults otherwise.
+ * defaults otherwise, except that setFinishTip can replace the done tip for a single refresh.
  */
 package com.gallafen.pelrito.widget
 
@@ -26,11 +26,16 @@
     TBAbsRefreshHeader(context) {
 
     /**
-     * Index order is pull, release, refreshing, done; changeToState reads entries 0 to 3 by this
-     * order.
+     * Index order is pull, release, refreshing, done; changeToState reads entries 0 to 2 and
+     * showDoneTip reads entry 3 by this order.
      */
     private val mDefaultRefreshTips = arrayOf("下拉刷新", "松开刷新", "刷新中", "刷新完成")
     private var mRefreshTips: Array<String?>? = arrayOf("下拉刷新", "松开刷新", "刷新中", "刷新完成")
+
+    /**
+     * Closing text for the current refresh only; null means the done tip applies.
+     */
+    private var mFinishTip: String? = null
 
     private var refreshTips: TextView? = null
     private var lottieView: AutoPlayLottieView? = null
@@ -92,6 +97,26 @@
         }
     }
 
+    /**
+     * Replaces the done tip for a single refresh, for example to report a failed load.
+     *
+     * Call it while the refresh is running or after the header has returned to NONE. The text is
+     * dropped as soon as the header leaves NONE again or enters another active state.
+     *
+     * @param tip the closing text, or null to go back to the done tip
+     */
+    fun setFinishTip(tip: String?) {
+        mFinishTip = tip
+        // The NONE branch of changeToState has already run, so the visible tip is updated here.
+        if (mState == RefreshState.NONE) {
+            showDoneTip()
+        }
+    }
+
+    private fun showDoneTip() {
+        refreshTips?.text = mFinishTip ?: (mRefreshTips ?: mDefaultRefreshTips)?.get(3)
+    }
+
     override fun setRefreshTipColor(@ColorInt color: Int) {
         refreshTips?.setTextColor(color)
     }
@@ -112,16 +137,22 @@
         if (mState == state) {
             return
         }
+        // A finish tip belongs to one refresh. It is cleared before the listener runs, so that a
+        // tip set inside the callback is kept.
+        if (state != RefreshState.NONE) {
+            mFinishTip = null
+        }
         // The listener gets the old state before mState is overwritten.
         mPullRefreshListener?.onRefreshStateChanged(mState, state)
         mState = state
         when (mState) {
             RefreshState.NONE -> {
-                // Returning to NONE stops the animation started on pull and shows the done tip.
+                // Returning to NONE stops the animation started on pull and shows the finish tip,
+                // or the done tip if none was set.
                 if (lottieView?.isAnimating() == true) {
                     lottieView?.cancelAnimation()
                 }
-                refreshTips?.text = (mRefreshTips ?: mDefaultRefreshTips)?.get(3)
+                showDoneTip()
             }
 
             RefreshState.PULL_TO_REFRESH -> {
